The blocking update/maintenance dialog always shows the same fixed description for each type. During maintenance the server may have something more useful to say, such as when service returns or why the app is locked. On an update it may want to explain what changed. Today there is no way to pass that text in. The screen should accept an optional message from whoever opens it and show it in place of the default description. The current two-argument way of opening the dialog must keep showing exactly the texts it shows now.

Right now the dialog takes only a context and a type. The constructor stores both and calls initialConfig. That method inflates the layout and then calls initTypeSettings, which writes a hard-coded title, description and button behaviour for the chosen type. For MAINTENANCE_ALERT the description is always "Estamos em manutenção. Por favor, volte em breve!". For any other type it is always "É necessário atualizar seu aplicativo.". The only input that shapes what the user reads is the type, so a caller that has more specific text cannot show it.

The dialog is opened from the webservice layer with (mActivity, alert_tipo), and the type is derived there from a server exception code. That exception probably carries a message of its own, and that message is the natural thing to surface. I want callers to be able to hand over a string. Callers that don't must get exactly what they get today.

I'll add a second public constructor taking the context, the type and a message. The existing two-argument constructor stays with the same signature and delegates to it with null, so every current call compiles and behaves as before. The three-argument constructor does the real work: it calls super with the same style, stores context, type and the new message field, and runs initialConfig. The message has to be stored before initialConfig runs, because initTypeSettings reads it.

A setter such as setMessage, called after construction, would have been another option. It doesn't fit well here, because the texts are applied inside the constructor chain. A later setter would need to find the description view and rewrite it, and it would leave a window where the default text is already set. Passing the text at construction time keeps everything in the one place where the views are configured.

The choice between custom and default text goes into a small private helper, resolveMessage, which takes the default text of the branch. Both the maintenance branch and the default branch call it, so the rule is the same in both modes. If the stored message is null, or empty after trimming, the helper returns the default. Otherwise it returns the message unchanged. Treating blank strings as absent matters because a server field that is present but empty would otherwise leave the user looking at an empty description. The title and the button text stay fixed per type. Only the description becomes configurable, which keeps the dialog recognisable as an update or maintenance lock.

Nothing else in the behaviour moves. Back still closes the app, the close button in maintenance mode still calls closeApp, and the update button still opens the store page. The type handling is unchanged too: any value other than MAINTENANCE_ALERT still gets the update title and behaviour. I also adjust the header comment so it says the description can come from the caller, since "sets the message according to the type" would no longer be the whole story.

For examples, take new LockAppAlert(activity, LockAppAlert.MAINTENANCE_ALERT). Under both the present and the new code it shows "Manutenção!" with "Estamos em manutenção. Por favor, volte em breve!", because the delegating constructor passes null. Now take new LockAppAlert(activity, LockAppAlert.MAINTENANCE_ALERT, "Voltamos às 14h"). The title stays "Manutenção!" and the button stays "Fechar", but the description reads "Voltamos às 14h". Passing "   " as the message with VERSION_ALERT falls back to "É necessário atualizar seu aplicativo.".

A test should pin down four things. The two-argument constructor yields the default description for both types. A non-empty message replaces the description in both modes. Null and whitespace-only messages fall back to the defaults. Title and button texts never change with the message. Wiring the webservice callers to pass the server's message is a separate follow-up, since it has to be checked in those classes what text the exception actually carries.

@@ -1,6 +1,7 @@
 /*
  * Blocking dialog shown when the app must be updated or is under maintenance. The constructor
- * inflates the layout and then sets the title, message and button according to the type. In either
+ * inflates the layout and then sets the title, message and button according to the type; the
+ * message may instead come from the caller. In either
  * mode a back press closes the app instead of only dismissing the dialog.
  */
 package com.veltaren.vigilante.util;
@@ -26,11 +27,24 @@
 	 * Any value other than MAINTENANCE_ALERT gets the update texts and behaviour.
 	 */
 	private int mType = VERSION_ALERT;
+	/**
+	 * Optional text shown instead of the default description of the type. Null or empty keeps the default.
+	 */
+	private String mMessage = null;
 	
 	public LockAppAlert(Context context, int type) {
+        this(context, type, null);
+    }
+	
+	/**
+	 * Same as the two-argument constructor, but shows the given message (for example one sent by
+	 * the server) in place of the default description. Null or empty keeps the default text.
+	 */
+	public LockAppAlert(Context context, int type, String message) {
         super(context, R.style.CustomAlertDialog);
         this.mContext = context;
         this.mType = type;
+        this.mMessage = message;
         this.initialConfig();
     }
 		
@@ -60,7 +74,7 @@
 		switch (mType) {
 		case MAINTENANCE_ALERT:
 			title.setText("Manutenção!");
-			description.setText("Estamos em manutenção. Por favor, volte em breve!");
+			description.setText(resolveMessage("Estamos em manutenção. Por favor, volte em breve!"));
 			positive_button.setText("Fechar");
 			
 			positive_button.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +88,7 @@
 			break;
 		default:
 			title.setText("Atualização!");
-			description.setText("É necessário atualizar seu aplicativo.");
+			description.setText(resolveMessage("É necessário atualizar seu aplicativo."));
 			
 			// Opens the store page for the app's package and leaves the dialog open.
 			positive_button.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,16 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the caller's message when one was given, otherwise the default text of the type.
+	 */
+	private String resolveMessage(String defaultText) {
+		if (mMessage == null || mMessage.trim().length() == 0) {
+			return defaultText;
+		}
+		return mMessage;
 	}
 	
 	/**
